Tapping the send-test text several times in a row on the notification destination detail screen sends a separate test alert for every tap. While one test alert is still being sent, further taps should do nothing. Once it succeeds or fails, the user must be able to send another.

Every click on `sendTestText` reaches the `subscribe` block, which calls `viewModel.sendAlertDestination()` unconditionally and adds the resulting subscription to `disposable`. Nothing records that an earlier request is still pending. A user who gets no immediate response and taps again therefore starts a second request, and each subscription runs its own callbacks. The recipient probably gets duplicate alerts, and the user probably sees one result message per tap.

I want a boolean that is true while a send is running, checked by a `filter` on the click stream after `observeOn`. The check and the assignment then both happen on the main thread, and a click already queued behind the first one is also rejected. Disabling the text view would be an alternative, but a queued click could still get through, and the disabled look might change the screen. A time-based throttle would have to guess how long a request takes.

The flag must be reset on success, on failure and on cancellation. The third case matters because the request is dropped when the view is destroyed, while the fragment instance can outlive its view; a flag left at true would make the text dead in the next view. `doFinally` covers all three cases in one place. It should sit after `observeOn`, so that the reset following a result also runs on the main thread. It touches only the flag and never the binding, so it is safe during view teardown.

Take three taps during one slow request: today `sendAlertDestination()` is called three times, and with the flag it is called once. With a tap, a failure and another tap, it is called twice both before and after, because the failure resets the flag. A test should pin down both sequences, plus a view destroyed mid-request and recreated, where the first new tap must send. Other code only calls `create()` without arguments, so it is unaffected.

@@ -55,6 +55,11 @@
      * of committing a transaction after state is saved.
      */
     private val canCommitFragmentTransaction = BehaviorSubject.createDefault(false)
+    /**
+     * True while a test alert request is running. Only touched on the main thread, and reset when
+     * the request succeeds, fails or is cancelled with the view.
+     */
+    private var isSendingTestAlert = false
 
     companion object {
         private const val TAG =
@@ -93,10 +98,16 @@
         disposable.add(
             RxView.clicks(binding.sendTestText)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { !isSendingTestAlert }
                 .subscribe {
-                    // Each tap starts a new send request. Its subscription joins the same
-                    // composite, so it is dropped when the view is destroyed.
-                    disposable.add(viewModel.sendAlertDestination().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    // Taps are ignored while a send request is running. The subscription joins the
+                    // same composite, so it is dropped when the view is destroyed.
+                    isSendingTestAlert = true
+                    disposable.add(viewModel.sendAlertDestination()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Also runs on dispose, so a recreated view can send again.
+                        .doFinally { isSendingTestAlert = false }
+                        .subscribe(
                         {
                             val message =
                                 getString(
